The news test only follows playback as far as the second bulletin. It never checks that the notification title switches to the bulletin now playing. It also never plays the English bulletin, and never checks that the tapped row itself shows the playing indicator. Extend the test so each tap is shown to update both the notification and the row markers, for both Tamil and English bulletins.

The test opens the News tab with one column and waits for four rows. It taps the first row and checks that notification 994 carries the title "AIR Chennai-06:45 AM, Tamil" and a large icon. It then taps the second row. After that tap it only checks the list: row 1's rl_equalizer becomes VISIBLE and row 0's is GONE. Notification 994 is never read again, so a player that kept showing the first bulletin's title after switching would still pass. The English row, "AIR National-07:15 AM to 07:25 AM, English", is listed but never played. The first tap is also never shown to mark its own row.

I want to extend the existing test rather than start a new one. Reaching a playing state needs a landing screen, three tab switches, a local server and a wait for the feeds. Repeating all that in a new method would double the run time for no extra coverage. So I keep every current assertion exactly as it is and add checks around it. After the first tap, the test waits for row 0's indicator to become VISIBLE. After the second tap, it also waits for the notification title to become "AIR Puducherry-06:30 PM, Tamil". Then it taps position 2. It waits for the title "AIR National-07:15 AM to 07:25 AM, English" and for row 2's indicator to show. It asserts rows 0 and 1 are GONE and that the notification still has its large icon.

Reading the title directly off the shadow NotificationManager is awkward to repeat, so I add a small private helper. It looks up notification 994 and returns null when there is none. It wraps the title with String.valueOf, so a notification that is still being built does not throw inside a runUntil lambda. A second helper returns the rl_equalizer visibility for a position, which keeps the new indicator checks readable. The original long-form lines stay as they are rather than being rewritten to use it. The comparisons are written as literal.equals(notificationTitle()), so a null title simply keeps the wait going.

Here is what a stale title does under each version. Suppose the service kept the first title after the second tap. Today the test passes, because only the equalizers are inspected. With the new wait, runUntil sees "AIR Chennai-06:45 AM, Tamil" the whole time and fails after 20000 ms. With a correct player, the title becomes "AIR Puducherry-06:30 PM, Tamil" and then "AIR National-07:15 AM to 07:25 AM, English", and the test goes on.

I assume the player reuses notification id 994 for every bulletin. The first tap's check suggests a single foreground notification, so this is probably so. The English row's title carries a time range, unlike the Tamil rows, so matching it exactly also pins down that the notification text is the full row text. With one column and four rows, position 2 should already be bound in the RecyclerView, so findViewHolderForAdapterPosition(2) can be clicked the same way the first two rows are.

@@ -65,9 +65,29 @@
         Notification shown = shadowOf(notifications).getNotification(994);
         assertEquals("AIR Chennai-06:45 AM, Tamil", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(shown.getLargeIcon());
-        // Once another bulletin plays, the first row's indicator is hidden.
+        assertTrue(host.runUntil(() -> equalizer(list, 0) == View.VISIBLE, 20000));
+        // Once another bulletin plays, the first row's indicator is hidden and the notification follows it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_equalizer).getVisibility() == View.VISIBLE, 20000));
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_equalizer).getVisibility());
+        assertTrue(host.runUntil(() -> "AIR Puducherry-06:30 PM, Tamil".equals(notificationTitle()), 20000));
+
+        // The English bulletin plays the same way, leaving only its own row marked.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(host.runUntil(() -> "AIR National-07:15 AM to 07:25 AM, English".equals(notificationTitle()), 20000));
+        assertTrue(host.runUntil(() -> equalizer(list, 2) == View.VISIBLE, 20000));
+        assertEquals(View.GONE, equalizer(list, 0));
+        assertEquals(View.GONE, equalizer(list, 1));
+        assertNotNull(shadowOf(notifications).getNotification(994).getLargeIcon());
+    }
+
+    private static int equalizer(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_equalizer).getVisibility();
+    }
+
+    private String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(994);
+        return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 }
